The jM test claims to pin down that jM picks its key by its first argument, but it never checks that. Each mode only gets its own ciphertext, so a jM that ignored the mode and tried every key in turn until one worked would still pass. The unknown-mode case is fed only mode-1 data. The "cannot decrypt" case is tried only under mode 1. The test should show that no mode recovers text meant for another mode. It should also show that every mode, and an unknown mode given any mode's data, answers an empty string.

Today jMDecryptsEachShiYong builds one ciphertext per mode and hands it straight to that mode. Mode 1 gets "一" under the fixed DESKEY01/DESKEY02 pair. Mode 0 gets "零" under the two halves of characters 3 to 18 of the seed's MD5. Mode 2 gets "二" under the swapped quarters. Modes 3 and 4 get "三" and "四" through the local aes helper. Each of those assertions checks only the diagonal: mode i on data made for mode i. The header comment promises more than that, since it says jM must choose its key by its first argument.

The weak spot is that the diagonal alone cannot tell a mode-driven jM from one that ignores the mode. Picture a jM that tries mode 1's key, then mode 0's, then the others, and returns the first text that decrypts. Every one of the five diagonal assertions passes. The only check that looks at the mode at all is jM(5, …) on data encrypted under K1/K2. That catches an unknown mode falling back to the mode-1 key, but not a fallback to mode 0, 2, 3 or 4. The empty-string promise for undecryptable text is likewise exercised only as jM(1, "not encrypted"), so an AES mode that threw on bad Base64, or returned null, would go unnoticed.

My fix keeps every existing assertion and keeps each ciphertext so it can be reused. I introduce a plain array holding "零", "一", "二", "三", "四" indexed by mode, and a data array of the same length. Each mode's block stores its ciphertext in data[mode] before asserting that jM(mode, data[mode]) gives plain[mode]. The key recipes stay character for character: m.substring(0, 8) and m.substring(8) for mode 0, the quarter swaps for mode 2, aesKey and aesIv for mode 3, and the B-to-V and C-to-S replacements for mode 4. The comments explaining those recipes stay true, so I leave them alone.

With the ciphertexts kept, I add a nested loop over every ordered pair of distinct modes. It asserts that jM(mode, data[from]) is not plain[from]. The message names both indices, so a failure says which mode accepted which data. Take mode 0 on data[1]. Today nothing runs that call. Afterwards, a jM keyed by its argument decrypts the K1/K2 ciphertext of "一" with the keys cut from the seed's MD5. That gives either a failure, which jM turns into "", or garbage, and neither equals "一", so the assertion holds. A try-every-key jM returns "一" and fails with "mode 0 given mode 1 data".

I choose assertNotEquals over assertEquals with "" on purpose. Decrypting with a wrong key in CBC with PKCS5 padding occasionally yields bytes that pass the padding check, and then jM would hand back some unrelated string rather than "". These inputs are fixed, so such a case would fail on every run, not intermittently. An equality to "" would therefore tie the test to a property of the cipher that nobody promises. The property the header actually names is that the wrong mode does not recover the text, and inequality with the plaintext pins exactly that. The new comment above the loop says why only a mismatch is required.

The pair between modes 3 and 4 deserves a thought, because mode 4 reuses mode 3's strings. Even if the particular MD5 holds no B or C, so that both replace calls change nothing, mode 4 still uses aesIv as the key and aesKey as the IV, the reverse of mode 3. A wrong key garbles every block, so data[3] under mode 4 cannot come back as "三" unless aesIv equals aesKey. Those come from different MD5 inputs, so the check stays meaningful whatever letters turn up.

For the empty-string promise I loop the "not encrypted" input over all five modes, asserting "" with the mode in the message. The contract comment above that check already says jM answers an empty string for text it cannot decrypt, without limiting that to mode 1. For the AES modes this input probably fails at Base64 decoding rather than at the cipher, and jM presumably catches that as it does for DES. If it does not, that is the gap the test should expose. I reword the comment so it says both rules cover every mode.

The unknown-mode check keeps its original line with "五" under K1/K2. I then feed mode 5 every stored ciphertext and assert "" for each. That closes the remaining fallback routes. A jM whose default branch reached for mode 0's or mode 3's key would now turn data[0] or data[3] back into text and fail. Here I can assert "" exactly, because no key is in play for an unknown mode; the contract says it answers empty no matter what data it is given.

The header comment of the class describes what the file pins down. It gains one sentence saying every ciphertext is also handed to the modes it was not made for, none of which may recover its text. I leave the comment on K1/K2 and the aes helper's javadoc untouched, since neither becomes false.

The only new library call is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNull. I add its static import next to the others. The loops use plain arrays and int counters, matching the file's tab indentation and brace style. They add no new setup: the same helper instance over the same k.dat file serves every call. jM only reads K_KeCheng, so calling it many times against one database should be harmless, though that is an inference about BSQLiteHelper that the test does not itself show.

No existing assertion is dropped or weakened. Each original diagonal check still runs with the same plaintext and key material, merely routed through the arrays, and the original mode-5 empty-string check remains as written, while the mode-1 one now runs inside the loop over all modes. desRoundTripsAndFailsQuietly is untouched. The test now fails for any jM that returns the right text for the wrong mode. It also fails for one that answers non-empty on garbage under any mode, or that lets an unknown mode decrypt any of the five ciphertexts.

@@ -3,11 +3,13 @@
  * round-trip text and answer null on any bad input. BSQLiteHelper.jM must choose its key by its
  * first argument. jM is run against a real SQLite file whose K_KeCheng row supplies the course
  * fields its keys come from, and each expected ciphertext is built here by the same MD5 recipe jM
- * has to follow.
+ * has to follow. Every ciphertext is also handed to the modes it was not made for, none of which
+ * may recover its text.
  */
 package com.callezo.exam.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -63,18 +65,25 @@
 		// The key seed concatenates id, XiaoLeiId, XiaoLei, name and the decrypted JG in that
 		// order: 7, 3, 会计, 会计基础 and 88.
 		String mess = "73会计会计基础88";
+		// plain[i] is the text for mode i and data[i] its ciphertext, kept so that each can later
+		// be offered to the other modes.
+		String[] plain = { "零", "一", "二", "三", "四" };
+		String[] data = new String[plain.length];
 
-		assertEquals("一", helper.jM(1, DESCryptoServiceProvider.encrypt("一", K1, K2)));
+		data[1] = DESCryptoServiceProvider.encrypt(plain[1], K1, K2);
+		assertEquals(plain[1], helper.jM(1, data[1]));
 		String m = DESCryptoServiceProvider.toMD5(mess).substring(3, 19);
 		// Mode 0 takes characters 3 to 18 of the seed's MD5, using the first 8 as one DES key and
 		// the last 8 as the other.
-		assertEquals("零", helper.jM(0, DESCryptoServiceProvider.encrypt("零", m.substring(0, 8), m.substring(8))));
+		data[0] = DESCryptoServiceProvider.encrypt(plain[0], m.substring(0, 8), m.substring(8));
+		assertEquals(plain[0], helper.jM(0, data[0]));
 		String s = DESCryptoServiceProvider.toMD5("@" + mess + "+#");
 		// Mode 2 hashes the seed between "@" and "+#", joins characters 2–9 and 13–20, and builds
 		// each key from two swapped quarters of the result.
 		s = s.substring(2, 10) + s.substring(13, 21);
-		assertEquals("二", helper.jM(2, DESCryptoServiceProvider.encrypt("二",
-				s.substring(8, 12) + s.substring(0, 4), s.substring(4, 8) + s.substring(12, 16))));
+		data[2] = DESCryptoServiceProvider.encrypt(plain[2],
+				s.substring(8, 12) + s.substring(0, 4), s.substring(4, 8) + s.substring(12, 16));
+		assertEquals(plain[2], helper.jM(2, data[2]));
 		String h = DESCryptoServiceProvider.toMD5("d" + mess + "eu");
 		String aesIv = h.substring(2, 10) + h.substring(13, 21);
 		// Mode 3 is AES: the IV is cut from the MD5 of the seed wrapped in "d" and "eu", and the
@@ -82,14 +91,33 @@
 		// id 7.
 		String h2 = DESCryptoServiceProvider.toMD5(aesIv.substring(8, 12) + aesIv.substring(0, 4) + " 7");
 		String aesKey = h2.substring(1, 9) + h2.substring(12, 20);
-		assertEquals("三", helper.jM(3, aes("三", aesKey, aesIv)));
+		data[3] = aes(plain[3], aesKey, aesIv);
+		assertEquals(plain[3], helper.jM(3, data[3]));
 		// Mode 4 reuses mode 3's strings with their roles swapped: the IV with B changed to V
 		// becomes the key, and the key with C changed to S becomes the IV.
-		assertEquals("四", helper.jM(4, aes("四", aesIv.replace("B", "V"), aesKey.replace("C", "S"))));
-		// jM answers an empty string, not null, both for text it cannot decrypt and for an unknown
-		// mode such as 5.
-		assertEquals("", helper.jM(1, "not encrypted"));
+		data[4] = aes(plain[4], aesIv.replace("B", "V"), aesKey.replace("C", "S"));
+		assertEquals(plain[4], helper.jM(4, data[4]));
+		// Each ciphertext belongs to a single mode. Offered to any other mode it must not come
+		// back as its text, so a jM that ignored its first argument and tried every key in turn
+		// would fail here. Only a mismatch is required: a wrong key can on rare occasions leave
+		// valid padding and hand back other text.
+		for (int mode = 0; mode < data.length; mode++) {
+			for (int from = 0; from < data.length; from++) {
+				if (mode != from) {
+					assertNotEquals("mode " + mode + " given mode " + from + " data", plain[from],
+							helper.jM(mode, data[from]));
+				}
+			}
+		}
+		// jM answers an empty string, not null, both for text it cannot decrypt, whatever the
+		// mode, and for an unknown mode such as 5, whichever mode the data was made for.
+		for (int mode = 0; mode < data.length; mode++) {
+			assertEquals("mode " + mode, "", helper.jM(mode, "not encrypted"));
+		}
 		assertEquals("", helper.jM(5, DESCryptoServiceProvider.encrypt("五", K1, K2)));
+		for (String d : data) {
+			assertEquals("", helper.jM(5, d));
+		}
 	}
 
 	/**
